The two clock checks can print a line that their own readings contradict. They read the system clock again between one comparison and the next, so a clock that ticks or is set back in the middle of a check can be reported as "Ok, time still moving forward" when no reading was later than the start, or as "Time stood still!" when it had already moved. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages must stay as worded, and the choice between them should be testable without waiting on the real clock.

Both checkClock1 and checkClock2 store one reading in start and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else has no condition of its own, so it catches whatever the first two did not.

The fault is that the chain is written as if it compared two values, while it really compares up to three. "Below", "equal" and "otherwise" cover every case cleanly only when the same two numbers are on each side throughout. Here the first answer is about the second reading and the second answer is about the third, so reaching the last branch proves only that the second reading was not below start and the third was not equal to it. It does not prove that anything was above start.

Take start as 1000, the second reading as 1000, and a clock set back just afterwards so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier, which is exactly the case the "Time travelling, woo hoo!" line exists for. With one pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The opposite mix-up exists too. With start at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present lines print "Time stood still!" although the check has already seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". These cases need an adjustment at an awkward moment, so they are rare, but a check whose whole purpose is to notice odd clocks should not be wrong precisely when the clock is odd.

There is also an everyday variant without any adjustment. If start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present lines print the moving-forward line. That is not false, but it comes from a reading the first comparison never saw, and the comment above checkClock1 describes it as a quirk. With two readings this run prints "Time stood still!" instead. That is a visible difference in output, and I accept it because the line now describes the pair the check actually took.

The remedy is to take the second reading once, into a local called now, and use it for both comparisons. The smallest form would be that one local in each method with the branches left where they are. It would cure the fault, but it would keep two copies of the same decision, and the only way to exercise either copy would still be to run it against the live clock and hope for the right interleaving.

So I move the decision into one method, describeClock, which takes start and now and returns the text. The two checks keep their names, their void signatures and their habit of printing one line to standard output; each takes its two readings and prints what describeClock returns. Because describeClock never reads the clock, the contradiction cannot creep back in through a stray call in a condition, and a given pair always yields the same text.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it, and the time-travelling line would lose its meaning. The millisecond wall clock is the right source here; the trouble is only how many times it is consulted per decision.

I also leave the granularity alone. Two calls this close together usually fall in the same millisecond, so "Time stood still!" is the likely outcome on most runs, and slightly more likely than before because there is no longer a later reading that may have ticked over. Waiting for a tick before the second reading would alter what the check asks and could stall on a clock that really is stuck. A sentence in the comment on checkClock1 is enough to stop a reader from taking that line for a fault.

One limit remains, and I want it stated rather than hidden. If the clock is set back after now has been taken, the check does not notice. No fixed number of readings can avoid that, since a change can always come after the last one. What the method can promise is that its line is true of the two readings it holds, and the new comment claims no more than that.

The comparisons themselves need no special care. Both values are long and are compared directly, so there is no subtraction that could overflow, and equal, lower and higher cover every possible pair. The order of the arguments does matter: start comes first and now second, and swapping them would turn a normal run into time travel. The parameter names and the comment on describeClock make that order plain, and both calls follow it.

The comments have to move with the code. The note above checkClock1 about a third reading becomes false, so it now describes the two-reading rule. The summary at the top of the file calls the helpers self-contained and speaks of the clock checks comparing fresh readings; it should say that each check takes two readings and that describeClock picks the line from them. The statement that there are no fields, and that no call depends on an earlier one, still holds, because describeClock keeps nothing.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Leaving the method package-private lets a test in the same package call it without widening the public surface. For checkClock1 and checkClock2 a test can only capture standard output and assert that exactly one of the three lines appears, since which one depends on the real clock; asserting a particular line there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * These are self-contained helpers with no fields, so no call depends on another. Static greeters
+ * These are small helpers with no fields, so no call depends on an earlier one. Static greeters
  * print a fixed line, and the currentDate methods each build a Date for the moment they run. The
- * thrower methods always exit by throwing, the clock checks compare fresh millisecond readings,
- * and the spin loops iterate ten times without effect.
+ * thrower methods always exit by throwing, and the spin loops iterate ten times without effect.
+ * Each clock check takes two millisecond readings, and describeClock picks the line to print from
+ * that pair alone.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -80,29 +81,25 @@
 	}
 
 	/**
-	 * The equality test takes a third reading, so a clock that ticks between the second and third
-	 * reads lands in the else branch.
+	 * Takes exactly two readings, so the printed line is always true of that one pair. A clock
+	 * that ticks or is set back after the second reading has no bearing on the result.
+	 * <p>
+	 * Readings this close together usually share a millisecond, so "Time stood still!" is a common
+	 * outcome and not a sign of a stuck clock.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
+	/**
+	 * Same check as checkClock1, made on its own pair of readings.
+	 */
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentDate3() {
@@ -142,4 +139,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Picks the line a clock check prints for one pair of millisecond readings, where start was
+	 * taken first and now second. Both comparisons use the same pair, so exactly one of these
+	 * cases applies:
+	 * <ul>
+	 * <li>now is below start: the clock was set back between the readings</li>
+	 * <li>now equals start: the clock showed the same millisecond both times</li>
+	 * <li>now is above start: the clock moved on</li>
+	 * </ul>
+	 * The clock is not read here, so a given pair always yields the same line.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
